The content of the "Код сервера" sheet is hard to change safely. One branch mixes composer bookkeeping with the title's styling and with a single very long line that casts three state holders and passes nine values to the connect handler. Two of those values swapped by mistake would be easy to miss in review. Please restructure it so that the title, the icon and the handler wiring can each be read and changed separately, and so that dead locals are gone. What the sheet shows, when it skips, and what the handler receives must stay exactly as they are.

The non-skipped branch of invoke does several jobs at one level. It prepares the modifier, finishes the layout node through the q0.d_2.V calls, then sets up four locals for the title, emits it through o0.b7_2.b, and finally calls IconView.show with a handler built inline. The composer calls have to happen in a strict order, while the title and the icon are the parts someone actually wants to adjust. Having both kinds of code in one run makes small visual changes riskier than they should be.

The worst spot is the IconView.show line. It nests IconView.iconState, a nine-argument ServerConnectHandler constructor and three double casts through Object to MutableState, each with the fully qualified name. The three cast arguments all have the same type, in the order scrollState, visible, titleState. If someone swapped two of them, the compiler would accept it, and on a line that long a reviewer could easily miss it.

There are smaller leftovers too. The local appTheme is assigned from AppTheme.Default and never passed to anything; the title's colour comes from the static AppTheme.surfaceColor(). The local modifier exists only so that both the padded chain and the title can start from c1.n_2.a. Once the title is emitted elsewhere, that local has one reader left and can be folded into the padded expression.

I split along the lines the code already suggests. invoke keeps the skip check, the node and the closing composer.q(true). emitTitle takes the composer and emits the text. emitServerIcon calls IconView.show, and connectHandler builds the handler. A tiny asMutableState does the cast through Object in one place, so connectHandler can name its three holders scroll, visible and title before passing them on. With an import for MutableState, the constructor call becomes short enough to check against the fields by eye.

I considered moving the node setup out as well, and decided against it. The call that opens the node and the composer.q(true) that closes it are easier to keep paired when they sit in the same method, and the comment above that closing call explains the pairing in terms of this path. Building the handler once in the constructor is another option, but today a new ServerConnectHandler is made each time the content is emitted, and I do not know whether IconView.show relies on a fresh instance. Keeping creation inside the emission leaves that question alone.

Order matters here, so I checked it. The title must still come before the icon, and both must come after the last q0.d_2.V call and before composer.q(true). Two consecutive calls in the same position give exactly that. Within the icon, IconView.iconState(visibleState) is still evaluated before the handler is created, because it is still the first argument. Both receive the same field, so they keep sharing one holder, and the comment stating this moves next to the new call.

Two examples on the skip condition. With change flags of 16 and composer.D() returning true, 16 & 0x51 is 16, so composer.Q() runs and neither title nor icon is emitted; that holds before and after, since the new methods are only reached from the else branch. With flags of 32, 32 & 0x51 is 0, so the content is emitted: today through the inline block, afterwards through emitTitle and then emitServerIcon, with the same arguments reaching o0.b7_2.b and IconView.show.

For the title itself, the values carry over literally: the padding arguments 20 and 8, the 15 given to m0.u_2.D, and the trailing 1772598, 0 and 130960. I leave those last numbers as they are instead of inventing names for them, because a wrong name would mislead more than a bare literal. The text moves to a TITLE constant at the top of the class with the same characters, so the wording can be found without reading through the emission code. Dropping the read of AppTheme.Default should have no effect, since the static call to surfaceColor() on the same class still happens.

The class comment still holds: the fields are only read, and the handler still receives all nine stored values. It says nothing about who does what inside the class, though, so I extend it with the division of work. I also want it to say that the two emitting methods rely on the node invoke has open, since calling one of them from anywhere else would put content in the wrong place.

Nothing changes for anyone constructing or invoking the sheet: the new methods and the constant are private. A test, if the composer can be driven from one, should pin three things: that flags of 16 with a skippable composer emit nothing, that the title precedes the icon on the other path, and that the scroll, visible and title holders each land in their own handler argument. The last is the most valuable, because three distinct holders would expose a swap that the types cannot.

@@ -4,6 +4,10 @@
  * IconView.show. IconView.show gets a ServerConnectHandler built from all nine stored values, so
  * the sheet's visibility, scroll and title state holders are shared with that handler. The fields
  * are set once in the constructor and only read here.
+ *
+ * invoke owns the skip check and the layout node. emitTitle and emitServerIcon fill that node and
+ * must only be called while it is open. connectHandler alone matches the stored values to the
+ * arguments of the handler.
  */
 package app.ui;
 
@@ -11,11 +15,14 @@
 import app.config.CertificateStore;
 import app.ui.misc.AppTheme;
 import app.ui3.IconView;
+import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
 import e8.Intrinsics;
 import kotlin.Unit;
 
 public final class ServerCodeSheet implements Function3 {
+    private static final String TITLE = "Код сервера";
+
     public final q0.s0_2 visibleState;
     public final q0.s0_2 scrollState;
     public final t8.d_2 theme;
@@ -49,8 +56,7 @@
         if ((changed & 0x51) == 16 && composer.D()) {
             composer.Q();
         } else {
-            c1.n_2 modifier = c1.n_2.a;
-            c1.q_2 padded = androidx.compose.foundation.layout.a_2.n(a0.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
+            c1.q_2 padded = androidx.compose.foundation.layout.a_2.n(a0.b_2.i(androidx.compose.foundation.layout.c_2.d(c1.n_2.a,
                     1.0F)), 0.0F, 0.0F, 0.0F, 16, 7);
             a0.y_2 measurePolicy = a0.w_2.a(a0.i_2.c, c1.b_2.p, composer, 0);
             // The key hash is read before the node setup so that it can be compared with
@@ -76,21 +82,43 @@
                 m.f0_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             q0.d_2.V(a2.j_2.d, modifierChain, composer);
-            long color = m0.u_2.D(15);
-            o2.k typography = o2.k.g;
-            AppTheme appTheme = AppTheme.Default;
-            long surface = AppTheme.surfaceColor();
-            o0.b7_2.b("Код сервера",
-                    androidx.compose.foundation.layout.a_2.k(modifier, 20, 8), surface, color, null, typography, o2.p_2.a, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 1772598, 0, 130960);
-            q0.s0_2 visible = visibleState;
-            // The three q0.s0_2 holders are cast to MutableState for the handler. visibleState
-            // reaches both IconView.iconState and the handler, so both read the same holder.
-            IconView.show(IconView.iconState(visible), new ServerConnectHandler(server, session, snackbarHost, (androidx.compose.runtime.MutableState) (Object) scrollState, (androidx.compose.runtime.MutableState) (Object) visible, (androidx.compose.runtime.MutableState) (Object) this.titleState, navigator, theme, repository), composer, 0);
+            emitTitle(composer);
+            emitServerIcon(composer);
             // Reached only on the path that is not skipped, after the title and icon content have
             // been emitted.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Title text, the first child of the node opened by invoke.
+    private static void emitTitle(q0.o_2 composer) {
+        long color = m0.u_2.D(15);
+        o2.k typography = o2.k.g;
+        long surface = AppTheme.surfaceColor();
+        o0.b7_2.b(TITLE,
+                androidx.compose.foundation.layout.a_2.k(c1.n_2.a, 20, 8), surface, color, null, typography, o2.p_2.a, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 1772598, 0, 130960);
+    }
+
+    // Icon content, emitted after the title. visibleState reaches both IconView.iconState and
+    // the handler, so both read the same holder.
+    private void emitServerIcon(q0.o_2 composer) {
+        IconView.show(IconView.iconState(visibleState), connectHandler(), composer, 0);
+    }
+
+    // Builds a new handler on every call. The three state holders share one type, so a swapped
+    // pair would still compile; they are named here to keep their order easy to check.
+    private ServerConnectHandler connectHandler() {
+        MutableState scroll = asMutableState(scrollState);
+        MutableState visible = asMutableState(visibleState);
+        MutableState title = asMutableState(titleState);
+        return new ServerConnectHandler(server, session, snackbarHost, scroll, visible, title,
+                navigator, theme, repository);
+    }
+
+    // The handler takes MutableState while the fields are declared as q0.s0_2.
+    private static MutableState asMutableState(q0.s0_2 holder) {
+        return (MutableState) (Object) holder;
+    }
 }
